Make failures in SumFragmentNavigator recoverable or at least readable. If a tab change arrives after the FragmentManager has saved its state, the navigator throws, and navigate() has by then already recorded entries that get no fragment. Such navigate, single-top and pop calls should be ignored with a logged warning, leaving fragments and navigator state untouched. Popping an entry that is not on the back stack, showing a non-fragment destination, or failing to instantiate a fragment should still throw, but as an illegal argument or illegal state error that names the destination involved, keeping any underlying cause.

SumFragmentNavigator changes tabs through fragment transactions, and a FragmentManager refuses an ordinary commit once its state has been saved. None of the three overrides checks for that. A navigation request that comes from an asynchronous callback while the activity is already in the background therefore ends in an IllegalStateException. That is a matter of timing and not a programming mistake, so crashing the app is the wrong response.

navigate() is the worst of the three, because it calls state.push for every entry before it calls show for the last one. If show then fails on the saved state, the navigator state already holds entries whose fragment was never added. onLaunchSingleTop() calls show first, so it throws before it touches the state. It still throws, though, and popBackStack() probably does the same when it commits its transaction.

I want one rule for all three: if fragmentManager.isStateSaved is true, log a warning and return before anything else happens. The check has to sit at the very top of navigate(), ahead of the pushes, or the mismatch between state and fragments would remain. Committing with state loss would also avoid the exception, but then the fragment change could be missing after a restore while the navigator state says it happened. Ignoring the call keeps both sides consistent. The cost is that the requested tab does not open, which is why the warning names the call and the destinations.

The remaining failures are real mistakes, so they should keep throwing, only with a useful text. In popBackStack() the index comes from backStack.indexOf(popUpTo) and goes straight into subList. Take a back stack of [A, B] and a request to pop C. The index is -1, subList(-1, 2) throws an index error, and nothing in it mentions C or the back stack. With a require on the index, the same call throws an IllegalArgumentException that names C's destination, its entry id, and the destinations of A and B. Treating the missing entry as nothing to do would be easy as well, but it would hide a disagreement between the controller and the navigator.

A valid pop is not affected by that check. Popping B from [A, B, C] gives index 1, passes the require, and reaches the same subList call with the same bounds as before. The comment above the index currently explains that -1 makes subList throw. That stops being the relevant fact once the require stands there, so I keep only its example.

Creating a fragment has two weak spots. The cast of entry.destination to Destination gives a ClassCastException that names two classes but not the entry in the navigation graph. A safe cast with an explicit IllegalArgumentException can say which destination is wrong. The second spot is fragmentFactory.instantiate, which throws Fragment.InstantiationException when, for example, the class has no public empty constructor. That exception speaks of the class, while the person fixing it also needs the destination. I wrap it in an IllegalStateException that names the destination and keeps the first exception as its cause, so no detail is lost. I catch only that type, because anything else a custom factory throws is not mine to reinterpret.

One detail in show() is worth care: the fragment variable starts as the nullable result of findFragmentByTag, and the code after the assignment uses it as non-null. Assigning the try expression to a local declared as Fragment first, and then to the variable, keeps the smart cast dependable. The arguments assignment and the add call that follow can then stay as they are.

The exception types do change for these mistakes: an index error and a ClassCastException become IllegalArgumentException, and an InstantiationException becomes the cause of an IllegalStateException. I doubt that anything catches the old types, since they all indicate broken setup. MainActivity constructs the navigator with a context, a child FragmentManager and a container id, and that constructor keeps its shape. What still has to be checked is how the NavController behaves when onLaunchSingleTop() returns without updating the state, although today that same situation is an exception.

Tests should save the FragmentManager's state and then call each override, asserting that nothing is thrown and that state.backStack.value and the fragment list are the same as before. The navigate() case matters most, since that is where the entries are recorded too early today. Another test should pop an entry that was never pushed and check that the message contains its destination. A last one should use a fragment class without an empty constructor and assert both the destination in the message and the InstantiationException as the cause.

@@ -3,16 +3,21 @@
  * hides it rather than replacing it. navigate() and onLaunchSingleTop() record entries in the
  * navigator state and call show(), which hides the container's other fragments and adds or reveals
  * the target. popBackStack() hides or removes the popped fragments, reveals the one below and then
- * updates the state.
+ * updates the state. Once the FragmentManager has saved its state it refuses transactions, so all
+ * three calls are then ignored with a logged warning and change neither fragments nor state.
  */
 package com.bralaro.module.home.fragment.navigator
 
 import android.content.Context
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+
+private const val TAG = "SumFragmentNavigator"
 
 /**
  * 底部页签的 Navigator：切换页签时 hide/show 已添加的 Fragment，而不是 replace，
@@ -31,6 +36,8 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        // Checked before the push, so that no entry is recorded whose fragment cannot be added.
+        if (ignoreAfterStateSaved("navigate() to ${entries.map { it.destination }}")) return
         // Every entry is pushed, but only the last one gets a visible fragment; navOptions and
         // extras are not read.
         entries.forEach { state.push(it) }
@@ -38,18 +45,32 @@
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        if (ignoreAfterStateSaved("onLaunchSingleTop() of ${backStackEntry.destination}")) return
         show(backStackEntry)
         state.onLaunchSingleTop(backStackEntry)
+    }
+
+    /**
+     * FragmentManager 已保存状态后 commitNow 会抛异常：此时记录警告并返回 true，调用方应直接返回。
+     */
+    private fun ignoreAfterStateSaved(call: String): Boolean {
+        if (!fragmentManager.isStateSaved) return false
+        Log.w(TAG, "Ignoring $call: FragmentManager has already saved its state")
+        return true
     }
 
     /**
      * 出栈时保存状态的页签（底部导航切换）只隐藏，其余移除；露出其下的页签。
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        if (ignoreAfterStateSaved("popBackStack() of ${popUpTo.destination}")) return
         val backStack = state.backStack.value
-        // popUpTo must be on the back stack, because an index of -1 makes subList throw. Example:
-        // popping B from [A, B, C] without saved state removes B and C and shows A.
+        // Example: popping B from [A, B, C] without saved state removes B and C and shows A.
         val index = backStack.indexOf(popUpTo)
+        require(index >= 0) {
+            "Cannot pop ${popUpTo.destination} (entry ${popUpTo.id}): it is not on the " +
+                "back stack ${backStack.map { it.destination }}"
+        }
         val transaction = fragmentManager.beginTransaction()
         backStack.subList(index, backStack.size)
             .mapNotNull { fragmentManager.findFragmentByTag(it.id) }
@@ -73,9 +94,20 @@
             .forEach { transaction.hide(it) }
         var fragment = fragmentManager.findFragmentByTag(entry.id)
         if (fragment == null) {
-            // The cast throws if the destination is not a fragment destination.
-            val className = (entry.destination as Destination).className
-            fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
+            // Both failures below name the destination, since that is what has to be corrected.
+            val destination = entry.destination as? Destination
+                ?: throw IllegalArgumentException(
+                    "Cannot show ${entry.destination}: it is not a fragment destination"
+                )
+            val className = destination.className
+            val created: Fragment = try {
+                fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                throw IllegalStateException(
+                    "Cannot create fragment $className for destination $destination", e
+                )
+            }
+            fragment = created
             fragment.arguments = entry.arguments
             transaction.add(containerId, fragment, entry.id)
         } else {
